A commission can be traced to only one client today. When it covers invoices issued to several clients, the receiver of the first invoice is returned and the others are lost without any sign. We need to obtain every client behind a commission, each listed once and in document order. We also need a simple yes or no answer on whether there is more than one. Invoices must keep their precedence over referenced credit notes, and documents without a receiver should add nothing. The existing single-client lookup must keep returning exactly what it returns now.

The client of a commission is not a field of its own; it is derived from the documents behind it. getClienteAsociado walks the related invoices and returns from inside the loop on the very first pass, so whatever invoices follow are never looked at. Its comment describes the same shortcut for credit notes, which are only scanned when there are no related invoices. The result is a single PersonaDAO, and nothing tells the caller whether it is the whole answer or just the first of several.

That matters because getFacturasRelacionadas is iterated as a collection, so a commission over more than one invoice is a case the model already allows. Take three related invoices whose receivers are A, B and A. Today getClienteAsociado gives A and B is never mentioned. A screen or report built on that value would attribute the whole commission to A. With the new lookup the same commission gives a list holding A and then B, and the question about several clients answers true.

I leave getClienteAsociado alone in behaviour. Other code probably relies on one person or null coming back, and changing its return type would break that code for no gain. A separate getClientesAsociados sits beside it, and a short comment in the old method points to it, so someone reading the single lookup learns that it is deliberately partial. I also considered having the single lookup take the first element of the new list, but that would alter a result: if the first invoice has no receiver, the present code returns null, whereas the list skips that invoice and starts at the next receiver. Keeping the two apart avoids that quiet difference.

The precedence between document kinds is the part I want to carry over faithfully. Merging invoice receivers with credit note receivers would look more complete, but the two lookups would then disagree about which documents count. So the new method notes whether it has seen any invoice, and if it has, it returns without touching the credit notes. The flag is about invoices, not about clients found: a commission whose only invoice lacks a receiver yields an empty list and does not fall through to credit notes, just as the single lookup returns null there instead of moving on.

The second path works the same way for commissions with no invoices. If the referenced documents are two credit notes, both received by C, the single lookup gives C, the list holds C once, and the check for several clients is false. Referenced documents that are not a NotaDeCreditoDAO are ignored. With neither invoices nor credit notes the list is empty and never null, so callers can iterate over it directly.

Dropping repeats relies on contains, and therefore on the equality of PersonaDAO. I expect that to treat two instances of the same stored person as equal, but it is worth checking, because otherwise one client could appear twice. A LinkedHashSet would do the same job while also depending on hashCode; for the handful of documents behind a commission, a list with a linear check is simpler and keeps document order. The receivers come through getReceptorDelDocumentoInicializado, the same call the single lookup makes, so the comparison runs on initialized objects.

Since the persistence annotations in this class sit on getters, getClientesAsociados has to carry @Transient, or the provider would try to map a list of people as a column or association. tieneVariosClientesAsociados goes next to the other tiene checks, which carry no annotation, and its name does not follow the getter pattern. Unlike those neighbours it reads the related documents instead of a field, so it can trigger loading; its comment says what it counts.

Tests should pin down the A, B, A case with its order, the single lookup still giving A for it, and an invoice without a receiver suppressing the credit notes. They should also cover repeated credit note receivers collapsing to one, and an empty list when there are no documents at all.

@@ -6,9 +6,13 @@
  * total or the precalculated total, and the settled checks compare the paid amount with the
  * precalculated total. Lazily loaded associations are read through the Inicializado getters, which
  * store the initialized object back in the field. copiarA duplicates each of the four fields,
- * while the two clone methods copy values and references only.
+ * while the two clone methods copy values and references only. The clients behind a commission are
+ * read from its related invoices or, when there are none, from the credit notes it references.
  */
 package na.server.auto.dao.modelo.clases.documentacion.comerciales;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -100,6 +104,11 @@
 
     public boolean tieneTotalAbonado() {
         return totalAbonado != null;
+    }
+
+    public boolean tieneVariosClientesAsociados() {
+        // Counts distinct clients, so several documents of one client still answer false.
+        return this.getClientesAsociados().size() > 1;
     }
     //----------------------------------------//
 
@@ -366,9 +375,39 @@
     }    
 
     @Transient
+    public List<PersonaDAO> getClientesAsociados() {
+        // Every distinct receiver, in document order. As in getClienteAsociado, credit notes count
+        // only when there are no related invoices. The list is empty when no client is found.
+        List<PersonaDAO> clientes = new ArrayList<PersonaDAO>();
+        boolean hayFacturas = false;
+        for (FacturaDAO factura : this.getFacturasRelacionadas()) {
+            hayFacturas = true;
+            agregarClienteSiFalta(clientes, factura.getReceptorDelDocumentoInicializado());
+        }
+        if (hayFacturas) {
+            return clientes;
+        }
+        for (DocumentoComercialDAO documentoComercial : this.getDocumentosReferenciadosInicializado()) {
+            if (documentoComercial instanceof NotaDeCreditoDAO) {
+                NotaDeCreditoDAO notaDeCredito = (NotaDeCreditoDAO) documentoComercial;
+                agregarClienteSiFalta(clientes, notaDeCredito.getReceptorDelDocumentoInicializado());
+            }
+        }
+        return clientes;
+    }
+
+    private static void agregarClienteSiFalta(List<PersonaDAO> clientes, PersonaDAO cliente) {
+        // Documents without a receiver add nothing, and a repeated client keeps its first place.
+        if (cliente != null && !clientes.contains(cliente)) {
+            clientes.add(cliente);
+        }
+    }
+
+    @Transient
     public PersonaDAO getClienteAsociado() {
         // The receiver of the first related invoice is returned. Referenced documents are scanned
         // for the first credit note only when there are no related invoices.
+        // Any further clients are left out here; getClientesAsociados returns all of them.
         for (FacturaDAO factura : this.getFacturasRelacionadas()) {
             return factura.getReceptorDelDocumentoInicializado();
         }
